A disposable constructed with enabled set to false should do nothing when it is disposed, and the class description promises exactly that. For the video player kind it is not true: a target of the wrong type still makes dispose() throw ClassCastException, while the order tracker kinds return quietly. The enabled check is also repeated for every kind, which is how the rule drifted apart.

Rework disposal so that disabled means no action and no exception for every kind, with the rule stated once. Enabled instances must behave as they do today, for all existing kind numbers, and the comments should match.

dispose() switches on kind first and looks at enabled second, separately inside each branch. Kinds 0 to 3 test enabled and only then cast target to OrderStatusTrackerViewModel. The default branch does it the other way round: it casts target to VideoPlayer, then tests enabled. So the header comment, which says the class does nothing unless enabled was true, holds for four kinds and fails for the rest. The comment above the cast even admits that a mismatched target fails there when enabled is false.

The root cause is the shape of the method rather than that one misplaced line. The rule about enabled belongs to the whole object, yet it is written five times, so each branch is free to get it subtly different. The repetition also hides how little the tracker branches vary: they make the same cast and the same removeToken call, and differ only in the string. Kinds 1 and 2 do not differ even in that, since both remove "mandir_screen".

I could just move the cast inside the existing if in the default branch. That cures the symptom, but leaves five copies of the check and invites the next kind to repeat the mistake. Instead I put a single early return for a disabled instance at the top of dispose(), before the switch. After that every branch can assume it has work to do, and none of them needs to mention enabled.

With the check gone, the tracker branches shrink to a choice of token. I give the cast and the removeToken call to one small private method, and let kinds 1 and 2 share a case body because they already do the same thing. I keep the switch on integers rather than turning kind into an enum or splitting the class in two: callers construct this with literal kinds 0 to 4, and kind is a public field, so changing its type would spread well beyond what is wanted here.

Take kind 4, enabled false and a String as target. At present the default branch runs the cast to VideoPlayer and throws ClassCastException, although nothing was supposed to happen. With the early return, dispose() comes back at once and the target is never examined. The same target with kind 1 and enabled false already returns quietly today, and it still does, so the two families finally agree.

For enabled instances the outcome has to be identical. Kind 2 with enabled true and a tracker calls removeToken("mandir_screen") once, both now and afterwards. Kind 4 with enabled true and a player gets pause(), stop() and release() in that order. A mismatched target on an enabled instance still throws ClassCastException, because the casts remain; only their position relative to the enabled check changes. Negative kinds and kinds above 3 keep falling to the player branch, since default stays as the catch-all.

Someone could argue that failing early on a mismatch is useful even when disabled, as it exposes a wiring mistake sooner. I don't find that convincing: it only ever works for one family of kinds, and it surfaces at disposal, when the composition is being torn down and an exception is least welcome. Checking the type in the constructor would be a more honest form of that idea, but it would make construction throw where it now succeeds, which is a different decision. The comment on target currently says without qualification that a mismatch makes dispose() throw, so it has to be narrowed to the enabled case, and the header can state the disabled rule plainly.

A test should pin the disabled case first: for each of kinds 0 to 4, an instance with enabled false and an unrelated object as target disposes without throwing, and a real tracker or player receives no calls. Then, with enabled true, it should check the exact token for each of kinds 0 to 3, the order of the three player calls for kind 4, and that a mismatched target still raises ClassCastException in both families.

@@ -1,6 +1,7 @@
 /*
- * Cleans up when a Compose DisposableEffect is disposed, and does nothing unless enabled was true
- * at construction. The kind fixed at construction picks the action: kinds 0 to 3 remove a fixed
+ * Cleans up when a Compose DisposableEffect is disposed. If enabled was false at construction it
+ * does nothing, whatever the kind, and leaves the target uninspected.
+ * The kind fixed at construction picks the action: kinds 0 to 3 remove a fixed
  * token string from an OrderStatusTrackerViewModel target, and any other kind pauses, stops and
  * releases a VideoPlayer target.
  */
@@ -15,7 +16,8 @@
     public final boolean enabled;
     /**
      * Its runtime type must match kind: OrderStatusTrackerViewModel for 0 to 3 and VideoPlayer for
-     * anything else. A mismatch makes dispose() throw ClassCastException.
+     * anything else. A mismatch makes dispose() throw ClassCastException when enabled is true; when
+     * it is false the target is never cast.
      */
     public final Object target;
 
@@ -27,44 +29,31 @@
 
     @Override
     public final void dispose() {
+        if (!this.enabled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (this.enabled) {
-                    ((OrderStatusTrackerViewModel) this.target).removeToken(
-                            "global_order_status_tracker_nudge_overlay");
-                    break;
-                }
+                removeTrackerToken("global_order_status_tracker_nudge_overlay");
                 break;
             case 1:
-                if (this.enabled) {
-                    ((OrderStatusTrackerViewModel) this.target).removeToken("mandir_screen");
-                    break;
-                }
-                break;
             case 2:
-                if (this.enabled) {
-                    ((OrderStatusTrackerViewModel) this.target).removeToken("mandir_screen");
-                    break;
-                }
+                removeTrackerToken("mandir_screen");
                 break;
             case 3:
-                if (this.enabled) {
-                    ((OrderStatusTrackerViewModel) this.target).removeToken(
-                            "bookings_history_webview");
-                    break;
-                }
+                removeTrackerToken("bookings_history_webview");
                 break;
             default:
-                // The cast runs before enabled is checked, so a mismatched target fails here even
-                // when enabled is false.
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
-                if (this.enabled) {
-                    videoPlayer.pause();
-                    videoPlayer.stop();
-                    videoPlayer.release();
-                    break;
-                }
+                videoPlayer.pause();
+                videoPlayer.stop();
+                videoPlayer.release();
                 break;
         }
     }
+
+    /** Only for the kinds whose target is an OrderStatusTrackerViewModel. */
+    private void removeTrackerToken(String token) {
+        ((OrderStatusTrackerViewModel) this.target).removeToken(token);
+    }
 }
